The computer opponent's deck only gets its deck type (2) written onto each card when caricafazione runs. caricamazzoavv is a public override that throws away the old list and builds a fresh 33-card one. If it is called on its own to rebuild the deck, every card in the new list keeps the field's default deck type. The faction still reports skill 2. The cards this opponent then draws no longer match its own deck. Rebuilding the deck should always produce cards that carry the right deck type, whatever order the methods run in.

Today caricamazzoavv replaces mazzo.listamazzo with a new ArrayList and sets mazzo.tipomazzo to 2. It then fills the list with twenty-four valued cards, three CartaSpeciale, one CartaMagia and five plain cards. None of those constructions touches the card's own tipomazzo. The only place that copies the deck type onto the cards is the loop in caricafazione, which walks the list and assigns mazzo.tipomazzo to each entry. The constructor happens to call the two methods in the right order, so a freshly constructed opponent is consistent.

The weakness is that the two steps are only correct as a pair. caricamazzoavv is public and overrides a method of Cpu, and the comment at its top already says it overwrites the previous list. That means it is meant to rebuild the deck, not only to run once. The program creates this opponent with a plain new CpuLevel51() when it sets up the level. Any later reload of the deck, probably done through the base class between rounds, goes through caricamazzoavv alone. Afterwards mazzo.tipomazzo is 2 and fazione.specialskill is still 2, but every new card carries whatever tipomazzo defaults to, probably 0.

Take an example. I construct the opponent, call caricamazzoavv again, and then call caricacarterandom with an empty list. Under the present lines the ten cards handed over all have the default tipomazzo, while the faction says 2. With the fix the same ten cards each have tipomazzo 2, exactly as they would straight after construction. For the constructor path nothing visible changes. Cards end up with 2 either way, because caricafazione stamps them again with the same value.

I considered three fixes. I could make the constructor the only entry point, but the method is public and overridden, so I cannot stop callers from using it. I could set tipomazzo on each card as it is built, but that means one extra line after every one of the thirty-three constructions. That is noisy, and it is easy to forget for the next card someone adds. The cleanest choice is to stamp the whole list once, at the end of caricamazzoavv, after the last plain Arciere is added. At that point mazzo.tipomazzo has already been set at the top of the method, so the value is right. I put the loop in a small private helper so the rebuild path reads as one call. Being private, it changes nothing other classes rely on.

I keep the loop in caricafazione. It does no harm to stamp the same value twice. It also still covers the case where something changes mazzo.tipomazzo between the two calls, and keeping it means caricafazione behaves exactly as before for every caller. Its comment does need care. It currently reads as if it were the step that gives cards their type. I reword it to say it stamps again every card now in the list, and that a card added to mazzo after it runs is still not stamped there. The class header also says construction tags the cards in caricafazione, so I update it to say that caricamazzoavv itself tags the cards. The comment at the top of caricamazzoavv should mention the stamping too.

There are a few edge cases. The helper walks mazzo.listamazzo as it stands, so cards already handed out to a caller's list keep whatever they had. That is correct, since the rebuild drops them from the deck anyway. An empty list would simply skip the loop, though caricamazzoavv never produces one. The draw logic, the card values and the count of 33 stay as they are. So do the debug message and the faction fields. The comment stating 24 + 4 + 5 = 33 remains true.

A test should construct the opponent, clear or alter the tipomazzo of a card, and call caricamazzoavv alone. It should then assert that all 33 cards in mazzo.listamazzo have tipomazzo equal to mazzo.tipomazzo, which is 2. A second check should draw through caricacarterandom after such a rebuild and assert the drawn cards carry 2. A third should confirm that plain construction still yields 33 cards stamped with 2 and a faction whose specialskill is 2 and skillregnante is 0.

I do not rename or move any public method. The constructor still calls caricamazzoavv and then caricafazione, and GameFactory's use of new CpuLevel51() gets the same object it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a hard-coded 33-card deck for a computer opponent and hands it out at random. Construction
- * runs caricamazzoavv and then caricafazione, which reads the deck type and list the first
- * produced to build the faction and tag each card. caricacarterandom then takes up to ten cards
+ * runs caricamazzoavv, which builds the list and tags each card with the deck type, and then
+ * caricafazione, which reads that deck type to build the faction and tags the cards again.
+ * Calling caricamazzoavv on its own therefore rebuilds a fully tagged deck.
+ * caricacarterandom then takes up to ten cards
  * per call out of mazzo into a list the caller passes in, removing them, so repeated calls drain
  * the deck.
  */
@@ -25,7 +27,8 @@
 	@Override
 	public void caricamazzoavv() {
 		// Overwrites the previous list and drops anything left in it; tipomazzo 2 feeds the
-		// faction skill and every card's tipomazzo.
+		// faction skill and every card's tipomazzo, which is stamped once the list is complete
+		// so a rebuild on its own never leaves cards with the default deck type.
 		mazzo.listamazzo=new ArrayList<Carta>();
 		mazzo.tipomazzo=2;
 		// Twenty-four cards with a value and an effect follow; five of them are flagged
@@ -169,6 +172,8 @@
 		cartanormaleavv.valore=i;
 		mazzo.listamazzo.add(cartanormaleavv);
 	}
+		// Every card built above carries the deck type without waiting for caricafazione.
+		timbratipomazzo();
 	}
 
 	@Override
@@ -178,8 +183,8 @@
 		// caricamazzoavv first.
 		fazione.specialskill=mazzo.tipomazzo;
 		fazione.skillregnante=0;
-		// Every card now in the list gets the deck type; a card added to mazzo after this runs is
-		// not stamped.
+		// Stamps again every card now in the list, in case mazzo.tipomazzo changed after
+		// caricamazzoavv; a card added to mazzo after this runs is still not stamped here.
 		for(int i=0;i<mazzo.listamazzo.size();i++)
 		{
 			mazzo.listamazzo.get(i).tipomazzo=mazzo.tipomazzo;
@@ -209,6 +214,14 @@
     	KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "QUI CARICO CARTE CPULIV1 "+caricare.size());
 	}
 	
+	// Gives every card currently in mazzo the deck type; cards already handed out are left alone.
+	private void timbratipomazzo() {
+		for(int i=0;i<mazzo.listamazzo.size();i++)
+		{
+			mazzo.listamazzo.get(i).tipomazzo=mazzo.tipomazzo;
+		}
+	}
+
 	public CpuLevel51(){
 		caricamazzoavv();
 		caricafazione();
